On the device settings screen, reboot, factory reset, the LED switch and the NFC switch never say how they ended. If no device is selected, the publish fails, or the device refuses an NFC change, nothing tells the screen. The switch then keeps showing a state the device may not have. The reboot screen even closes before the result is known.

Let callers optionally learn whether each of these four actions succeeded, failed or had no device. They should be told at most once, on the main thread. Close the screen only after the reboot message has been published. Existing calls must keep compiling, and the messages sent must not change.

The four actions that change something on the device are all fire and forget from the screen's point of view. `execReboot` and `execRest` do pass an `IPublishActionListener`, but its `onConnectionLost` and `onFailure` bodies are empty. `setLedState` passes no listener at all. `setNfcState` receives a reply through `MqttCallBack`, yet it only acts on the accepted case. So the information mostly exists already, and this class drops it.

The case with no selected device is quieter still. Each action goes through `DeviceManager.setBothDeviceBean?.sendMessage(...)`, so a null bean means the whole call is skipped. No listener runs, because none is ever registered. A user can flip the LED switch, see it move, and have nothing sent. The screen cannot tell this apart from a normal publish.

Reboot has a further problem, because `activity.finish()` runs straight after the message is handed off. A failed reboot therefore looks exactly like a successful one: the screen goes away in both cases. Reporting a failure to a screen that is already closing would be of little use, so the close has to wait for a successful publish. This is the one behaviour that changes even for callers who ask for no report. After a failure, or with no device selected, the screen now stays open.

I want one small vocabulary for all four actions: `SUCCESS`, `NO_DEVICE` and `FAILED`. A plain Boolean would merge "nothing was selected" with "the publish went wrong", and these call for different messages to the user. I keep the `Throwable` from `onFailure` out of it, since the NFC path has no such object to offer. For the three published actions, `SUCCESS` means only that the publish succeeded. For NFC it means that the device accepted the change, and the comment on the enum says so.

The report arrives through an optional last parameter, `onOutcome`, with a null default. A return value cannot work here, because the publish result comes later. An observable property on the view model would also be possible, but it would have to say which action it refers to, and it could replay an old result to a screen that is opened again. A callback per call ties each answer to the action that caused it, and calls like `execReboot(activity)` or `setLedState(isChecked)` keep compiling.

Reboot, reset and LED share the same shape: a topic, a string payload and a listener. I therefore move that shape into a private `publishSetting`, instead of filling in the same empty callbacks two times and writing a third listener for the LED. It uses the call form that `execRest` has today, with `listener` passed by name. Reboot currently passes an explicit `null` as the third argument, while the reset leaves that argument out. The default is probably null as well, but the signature of `sendMessage` should be checked for this.

Two things can go wrong if the listener is passed through naively. The first is the thread: MQTT callbacks probably arrive off the main thread, and a screen that wants to flip a switch back must be on it. Every outcome is therefore posted to a `Handler` on the main looper, including `NO_DEVICE`. This way the caller always gets its answer after the method has returned, never in the middle of the call.

The second is repetition. A device that reboots will drop its connection, so `onConnectionLost` could well follow `onSuccess`. Without protection, a successful reboot would then be reported as failed a moment later. `outcomeReporter` keeps an `isReported` flag for each action and lets only the first outcome through. The flag is read and written only inside the posted block, so it is confined to the main thread and needs no lock.

The order inside `onSuccess` matters for the same reason. `SUCCESS` is posted before `disConnectLocal()` is called, so a connection loss caused by that very disconnect can only be queued behind it. The disconnect itself does not depend on the report. It still runs on every `onSuccess`, still targets whatever `DeviceManager.setBothDeviceBean` holds at that time, and happens only for reboot and reset. The LED switch leaves `dropLocalOnSuccess` at false, so it never disconnects.

Take `setLedState(true)` with no device selected. Today the safe call yields null, no payload goes out and the caller learns nothing. With the new code, `publishSetting` sees the null bean, posts `NO_DEVICE` and returns, so the screen can put the switch back. With a device selected, the payload is still built from `LedOperModel("on")` on the same topic, and the caller gets `SUCCESS` or `FAILED` once the listener fires.

For NFC, take a reply whose `act` is "mod" and whose `ret` converts to 1. Today the inner comparison with 0 fails and the callback ends silently. In the new code `isAccepted` stays false and `FAILED` is reported. When `ret` converts to 0, `getNfcStatus()` is still called to refresh the state, and `SUCCESS` is reported after it. A call with `isSuccess` false also ends as `FAILED`. The mode values do not change: a checked switch still sends 0 and an unchecked one sends 1.

One gap remains on purpose. If the reply is not valid JSON for `NfcSetModelResult`, `Gson().fromJson` throws inside the callback as it does today, and no outcome is posted for that reply. Swallowing the exception would be a separate decision about how this screen treats broken replies. Likewise, if the MQTT layer never calls a listener, nothing is reported and the reboot screen stays open until the user leaves it. I prefer that to inventing a timeout whose right length I don't know.

Cancelling either dialog reports nothing, because no action was started. Factory reset keeps its screen open whatever the outcome, as it does now. The companion flags are not involved: another settings screen puts `wirelessRelayStatus` into an intent extra, and that flag stays as it is. The header comment, which describes every call as a safe call, has to be reworded, and so do the comments beside the reboot and reset publishes.

Tests should pin down the once-only rule first: `onSuccess` followed by `onConnectionLost` must give exactly one `SUCCESS`. They should also check that a reboot with `onFailure` leaves the activity unfinished and reports `FAILED`, while `onSuccess` finishes it and calls `disConnectLocal()`. With no device selected, each of the four actions should report `NO_DEVICE`. For NFC, a "mod" reply with `ret` 0 should give `SUCCESS` and a new state request, and a `ret` of 1 should give `FAILED` and no request. The tests need to drain the main looper before they look at the results.

@@ -2,14 +2,17 @@
  * Runs the device settings screen's actions against the selected device,
  * DeviceManager.setBothDeviceBean. Each method publishes one MQTT message to a topic from
  * MqttDataProcessing.MqttTopicEnum, with a Gson-serialized payload where the command needs one.
- * Every call goes through a safe call, so nothing is sent when no device is selected. Reboot and
- * factory reset first ask for confirmation in an IOSAlertDialog and drop the local connection once
- * the publish succeeds. The NFC switch waits for the device's reply and then asks for the NFC
+ * Nothing is sent when no device is selected. Reboot, factory reset, the LED switch and the NFC
+ * switch report how they ended through an optional callback; the get methods report nothing. Reboot
+ * and factory reset first ask for confirmation in an IOSAlertDialog and drop the local connection
+ * once the publish succeeds. The NFC switch waits for the device's reply and then asks for the NFC
  * state again.
  */
 package ui.deviceSettingManager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.qeeyou.apps.android.onlinetreasure.R
 import com.qiyou.mqtt.mqttv5.IPublishActionListener
@@ -39,8 +42,70 @@
         var isLedOn = true
     }
 
-
-    fun execReboot(activity: Activity) {
+    /**
+     * How a reboot, factory reset, LED switch or NFC switch ended. SUCCESS means that the message
+     * was published or, for the NFC switch, that the device accepted the change.
+     */
+    enum class SettingOutcome { SUCCESS, NO_DEVICE, FAILED }
+
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wraps onOutcome so that it runs on the main thread, and only for the first outcome reported.
+     */
+    private fun outcomeReporter(onOutcome: ((SettingOutcome) -> Unit)?): (SettingOutcome) -> Unit {
+        var isReported = false
+        return { outcome ->
+            outcomeHandler.post {
+                if (!isReported) {
+                    isReported = true
+                    onOutcome?.invoke(outcome)
+                }
+            }
+        }
+    }
+
+    private fun publishSetting(
+        topic: String,
+        payload: String,
+        dropLocalOnSuccess: Boolean = false,
+        onOutcome: ((SettingOutcome) -> Unit)?
+    ) {
+        val report = outcomeReporter(onOutcome)
+        val device = DeviceManager.setBothDeviceBean
+        if (device == null) {
+            report(SettingOutcome.NO_DEVICE)
+            return
+        }
+        device.sendMessage(
+            topic,
+            payload,
+            listener = object : IPublishActionListener {
+                override fun onConnectionLost() {
+                    report(SettingOutcome.FAILED)
+                }
+
+                override fun onSuccess(p0: IMqttToken?) {
+                    // Report first, so that a connection loss caused by the disconnect comes too
+                    // late to count as the outcome.
+                    report(SettingOutcome.SUCCESS)
+                    if (dropLocalOnSuccess) {
+                        DeviceManager.setBothDeviceBean?.disConnectLocal()
+                    }
+                }
+
+                override fun onFailure(p0: IMqttToken?, p1: Throwable?) {
+                    report(SettingOutcome.FAILED)
+                }
+            }
+        )
+    }
+
+
+    /**
+     * Cancelling the dialog reports no outcome, here and in execRest.
+     */
+    fun execReboot(activity: Activity, onOutcome: ((SettingOutcome) -> Unit)? = null) {
         IOSAlertDialog(activity).build().reset()
             .setMessage("重启联机宝网络将中断，是否重启？")
             .setCancelable(false)
@@ -52,34 +117,23 @@
                 "立即重启",
                 {
 
-                    // The payload is the literal string "null". Only a successful publish triggers
-                    // disconnectLocal; connection loss and failure are ignored.
-                    DeviceManager.setBothDeviceBean?.sendMessage(
+                    // The payload is the literal string "null". The screen closes only once the
+                    // publish has succeeded, so that a failure can still be shown on it.
+                    publishSetting(
                         MqttDataProcessing.MqttTopicEnum.TOPIC_REBOOT_SET.topic,
                         "null",
-                        null,
-                        object : IPublishActionListener {
-                            override fun onConnectionLost() {
-                            }
-
-                            override fun onSuccess(p0: IMqttToken?) {
-                                DeviceManager.setBothDeviceBean?.disConnectLocal()
-                            }
-
-                            override fun onFailure(p0: IMqttToken?, p1: Throwable?) {
-                            }
-
-
+                        dropLocalOnSuccess = true
+                    ) { outcome ->
+                        if (outcome == SettingOutcome.SUCCESS) {
+                            activity.finish()
                         }
-                    )
-                    // This runs right after the publish is handed off, without waiting for the
-                    // listener, so the screen closes whether or not the reboot message goes out.
-                    activity.finish()
+                        onOutcome?.invoke(outcome)
+                    }
                 }
             ).show()
     }
 
-    fun execRest(activity: Activity) {
+    fun execRest(activity: Activity, onOutcome: ((SettingOutcome) -> Unit)? = null) {
         IOSAlertDialog(activity).build().reset()
             .setTitle("恢复出厂设置？")
             .setMessage("此操作将清空当前所有配置，网络会暂时断开，确认恢复出厂？")
@@ -91,24 +145,13 @@
             .setPositiveButton(
                 "立即恢复", {
 
-                    // This follows the same flow as the reboot, but the listener is passed by name
-                    // and the activity stays open after confirming.
-                    DeviceManager.setBothDeviceBean?.sendMessage(
+                    // This follows the same flow as the reboot, but the activity stays open
+                    // whatever the outcome.
+                    publishSetting(
                         MqttDataProcessing.MqttTopicEnum.TOPIC_DEV_RESET_SET.topic,
                         "null",
-                        listener = object : IPublishActionListener {
-                            override fun onConnectionLost() {
-                            }
-
-                            override fun onSuccess(p0: IMqttToken?) {
-                                DeviceManager.setBothDeviceBean?.disConnectLocal()
-                            }
-
-                            override fun onFailure(p0: IMqttToken?, p1: Throwable?) {
-                            }
-
-
-                        }
+                        dropLocalOnSuccess = true,
+                        onOutcome = onOutcome
                     )
 
                 }
@@ -163,19 +206,26 @@
 
     }
 
-    fun setLedState(isChecked: Boolean) {
+    fun setLedState(isChecked: Boolean, onOutcome: ((SettingOutcome) -> Unit)? = null) {
         // The payload action is "on" when checked and "off" otherwise.
-        DeviceManager.setBothDeviceBean?.sendMessage(
+        publishSetting(
             MqttDataProcessing.MqttTopicEnum.TOPIC_LED_STATE_SET.topic,
-            Gson().toJson(LedOperModel(if (isChecked) "on" else "off"))
-        )
-
-    }
-
-    fun setNfcState(isChecked: Boolean) {
+            Gson().toJson(LedOperModel(if (isChecked) "on" else "off")),
+            onOutcome = onOutcome
+        )
+
+    }
+
+    fun setNfcState(isChecked: Boolean, onOutcome: ((SettingOutcome) -> Unit)? = null) {
+        val report = outcomeReporter(onOutcome)
+        val device = DeviceManager.setBothDeviceBean
+        if (device == null) {
+            report(SettingOutcome.NO_DEVICE)
+            return
+        }
         // A checked switch sends mode value 0 and an unchecked one sends 1, so turning NFC on
         // sends act "mod" with 0.
-        DeviceManager.setBothDeviceBean?.sendMessage(
+        device.sendMessage(
             MqttDataProcessing.MqttTopicEnum.TOPIC_NFC_WRITE_SET.topic,
             false,
             3,
@@ -183,6 +233,7 @@
             true,
             callBack = object : MqttCallBack {
                 override fun result(isSuccess: Boolean, returnValue: String?) {
+                    var isAccepted = false
                     if (isSuccess) {
                         val res = Gson().fromJson(returnValue, NfcSetModelResult::class.java)
                         // Only a reply to the "mod" action whose ret converts to 0 counts as
@@ -190,11 +241,13 @@
                         // unrefreshed.
                         if (res.act == "mod" && res.ret != null) {
                             if (res.ret.toInt() == 0) {
+                                isAccepted = true
                                 // refresh the NFC state once the switch was accepted
                                 getNfcStatus()
                             }
                         }
                     }
+                    report(if (isAccepted) SettingOutcome.SUCCESS else SettingOutcome.FAILED)
                 }
 
             }
